The colored segments of the progress bar only land in the right place if the bar is already laid out when they are created. Positions and heights are computed from the bar's width and height at call time. Segments added before the first layout therefore collapse to zero height at the left edge. They also never follow later size changes, such as rotation or a parent resize, or a later change of the maximum. The bar should keep each segment's start and current progress, and redraw every segment whenever its size or maximum changes.

Right now `setStartProgress` creates a child view and stores only the start value as a `Long` in its tag. It then converts that start into a pixel `leftMargin` using `this.getWidth()`, and sets the child's height to `this.getHeight()`. `setCurrentProgress` takes the last child, reads the `Long` tag back, and sets the width from `progress - start` scaled by `getWidth()`. Pixels are the only thing kept. After the call, nothing remembers where the segment ends in progress units, and the start survives only as the tag.

Because of that, every pixel value is frozen at the size the bar had at call time. Take start 30 and max 120, added while the bar is not yet laid out, so width and height are 0. The left margin becomes 30/120*0 = 0 and the height becomes 0. When layout later gives the bar a width of 400, nothing recomputes anything. The segment sits at 0 with zero height, so it is invisible. Progress updates can still widen it, but only from the wrong left edge, and the height stays at 0 forever. If the bar is resized from 400 to 800, every earlier segment keeps its old margin and width. Earlier segments never get touched again, because only the last child is updated.

The fix is to keep the progress values as the source of truth and turn them into pixels in one place. I give each segment a small holder with its `start` and its current `end` in progress units, and store it in the tag instead of the bare `Long`. A new segment begins with `end` equal to `start`. That reproduces today's zero-width start. `setCurrentProgress` only records the new `end` on the last child's holder and then asks the shared layout routine to apply it. It still touches only the last child, so the existing comment about earlier segments keeping their final widths stays true.

The shared routine computes `leftMargin` from `start`, `width` from `end - start`, and `height` from `getHeight()`. It uses exactly the formulas that stand in the code today. I keep the width as a conversion of the difference, rather than the difference of two converted positions, so integer truncation gives the same pixel counts callers get now. With start 30, max 120, width 400 and current progress 60, the old code gives margin 100 and width 30/120*400 = 100. The new code gives the same 100 and 100. The only visible difference for a laid-out bar is that the height is refreshed on each progress update. It no longer stays at whatever it was when the segment was created.

For the refresh itself, one option suggested by the code is to skip the stored values and re-read positions from the existing layout params, scaling them by the ratio of new to old width. That accumulates rounding error on every resize. It also cannot recover anything from a width of 0, which is exactly the broken case. Storing progress values avoids both problems. Another option is to give children `MATCH_PARENT` height and drop the height computation. But that would change how children behave when the bar itself wraps its content, and it would not help with the horizontal positions anyway.

Resizes are caught in `onSizeChanged`. That callback runs while the bar is being laid out, and changing children's layout params there would request a layout in the middle of a layout pass. The children would then be positioned with stale measurements. So I post the relayout to run right after the current pass. The runnable walks all children and relayouts only those whose tag is a segment holder. Any other child is left alone. The posted pass reads `getWidth()` and `getHeight()` when it runs, so it always uses the final size.

`setMaxProgress` also relayouts the existing segments. The header comment insists it must come first. The known caller does call it first, before `setBaseValue`, `setStartProgress` and `setCurrentProgress`. In that order the loop finds no children and does nothing, so behaviour for that caller does not change. If the maximum changes after segments exist, they are now rescaled instead of silently keeping the old scale. `setBaseValue` does not need a relayout, since the base cancels out of both formulas, as its own comment says.

Edge cases need care. A maximum of 0 still yields NaN or Infinity in the float division, exactly as before. NaN casts to 0 and Infinity to `Integer.MAX_VALUE`, and I keep that rather than invent a new rule nobody asked for. `setCurrentProgress` with no children still returns early on a null child. A progress below the start still produces a negative width, as it does today. The tag of a segment is now a holder instead of a `Long`. The tag is probably only read inside this class, but that is worth checking. Any outside code that cast it to `long` would break.

The header comment currently says segments start at zero width placed by margin, that setCurrentProgress widens the last child, and that the bar must already be laid out. The last claim becomes false, so I rewrite the header. It will say that start and end are stored in the tag, and that pixels are recomputed on size changes and on `setMaxProgress`. The worked example comment (30/120*400 = 100) moves into the shared routine along with the formula it describes. The Chinese comment in `setCurrentProgress` is adjusted to say the progress is recorded and the width derived from it.

A test should add a segment to an unmeasured bar with max 120, start 30 and progress 60. It should then lay the bar out at 400 by some height and run the posted task. Afterwards the child should show margin 100, width 100 and the bar's height. Laying out again at 800 should double both values. Calling `setMaxProgress(240)` afterwards should halve them. A last check: when everything happens on an already laid-out bar, the margin and width should match what the old formulas gave for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Segmented progress bar made of plain child views in a RelativeLayout. Each setStartProgress call
- * adds a zero-width colored segment, placed by its left margin, with its start value kept in the
- * view's tag. setCurrentProgress then widens only the most recently added child. setMaxProgress
- * must come first, and the bar must already be laid out, since positions scale by the maximum and
- * by getWidth() at call time.
+ * adds a zero-width colored segment whose start and current end progress are kept in the view's
+ * tag. setCurrentProgress then moves the end of only the most recently added child. Pixel
+ * positions are derived from the stored progress values, the maximum and getWidth(), and are
+ * recomputed whenever the bar changes size or setMaxProgress is called, so segments added before
+ * layout still land in the right place.
  */
 package lx.travel.live.view;
 
@@ -26,6 +27,19 @@
      * Progress value of a full bar; both position formulas divide by it.
      */
     private long mMaxProgress;
+
+    /**
+     * Progress values of one segment, kept in its view's tag so pixel positions can be rebuilt.
+     */
+    private static class Segment {
+        final long start;
+        long end;
+
+        Segment(long start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 
     public ColorProgressBar(Context context) {
         super(context);
@@ -61,6 +75,7 @@
 
     public void setMaxProgress(long progress) {
         mMaxProgress = progress;
+        relayoutSegments();
     }
 
     /**
@@ -69,15 +84,9 @@
     public void setStartProgress(long startProgress, int color) {
         View startDot = new View(getContext());
         startDot.setBackgroundColor(getResources().getColor(color));
-        startDot.setTag(startProgress);
+        startDot.setTag(new Segment(startProgress));
         this.addView(startDot);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) startDot.getLayoutParams();
-        // Example: start 30, max 120 and width 400 give 30/120*400 = 100 px.
-        layoutParams.leftMargin = (int) (startProgress / mBaseValue / (mMaxProgress / mBaseValue) * this.getWidth());
-        layoutParams.width = 0;
-        // Height is read at call time, so the segment has zero height before layout.
-        layoutParams.height = this.getHeight();
-        startDot.setLayoutParams(layoutParams);
+        layoutSegment(startDot);
     }
 
     /**
@@ -87,10 +96,40 @@
         // Only the last child changes, so earlier segments keep their final widths.
         View lastDot = getChildAt(this.getChildCount() - 1);
         if (lastDot == null) return;
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) lastDot.getLayoutParams();
-        //根据当前进度设置最后一段的宽度
-        layoutParams.width = (int) ((progress - (long) lastDot.getTag()) / mBaseValue / (mMaxProgress / mBaseValue) * this.getWidth());
-        lastDot.setLayoutParams(layoutParams);
+        //记录当前进度, 并据此设置最后一段的宽度
+        ((Segment) lastDot.getTag()).end = progress;
+        layoutSegment(lastDot);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Segment params cannot change inside the layout pass that reports the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutSegments();
+            }
+        });
+    }
+
+    private void relayoutSegments() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (dot.getTag() instanceof Segment) {
+                layoutSegment(dot);
+            }
+        }
+    }
+
+    private void layoutSegment(View dot) {
+        Segment segment = (Segment) dot.getTag();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
+        // Example: start 30, max 120 and width 400 give 30/120*400 = 100 px.
+        layoutParams.leftMargin = (int) (segment.start / mBaseValue / (mMaxProgress / mBaseValue) * this.getWidth());
+        layoutParams.width = (int) ((segment.end - segment.start) / mBaseValue / (mMaxProgress / mBaseValue) * this.getWidth());
+        layoutParams.height = this.getHeight();
+        dot.setLayoutParams(layoutParams);
     }
 
 
